An attachment download that DownloadManager still lists as pending, running or paused is reported as failed, although it may yet complete. That tells the user something untrue about a file that is on its way. A download that has not finished should produce no status action at all, just as an empty query result does today. Finished downloads must keep their present results, and so must any status value DownloadManager does not define.

The mapper takes the first row of a DownloadManager cursor, reads its status and title, and builds one action from them. The header comment states the current rule: success needs a successful download whose file is found, and "every other case is reported as a failure". The `else` branch carries this out by building `DownloadAttachmentFailed` for any status other than success. That is too broad, because DownloadManager has five statuses and only `STATUS_FAILED` means that the download has been given up. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` describe a download that can still succeed. A paused one may only be waiting for the network or for a retry.

Take the title "report_m1_c9.pdf", which the comment in the code uses as its example, with status `STATUS_RUNNING`, whose value is 2. Today the row falls into `else` and yields an `UpdateDownloadStatusAction` with a failed status for "report.pdf", message "m1" and conversation "c9". With the change, `createResult` returns null as soon as it has read the status, so nothing is claimed about that message. The same title with `STATUS_FAILED`, value 16, passes the new check and still gives the failed action.

Null is the natural answer here. The return type is already nullable, and the empty cursor case uses null with the stated meaning that no status action is emitted. A separate in-progress status would say more, but it would need a new type in the model and handling wherever statuses are consumed, which is far more than this problem calls for. Treating an unfinished row like a missing row uses a contract that callers already have to respect.

I put the check directly after `getStatus()`, rather than adding a branch to the later `when`. An unfinished download then needs no title parsing, and a partly written file is never considered. I list the three unfinished statuses explicitly instead of returning null for everything except success and failure. An unexpected value therefore still reaches `else` and is reported as a failure, as it is now. Swallowing such a value silently could leave an attachment without any outcome.

There is one consequence to check outside this code. When null comes back for a running download, something has to query again once the download ends, otherwise the final result never arrives. The mapper is probably called in response to the completion broadcast, in which case an unfinished row is rare and a later completion triggers its own query. I still want to confirm that before relying on it. The header comment also has to change, because its claim about every other case would become false, and a short comment in `else` should say what that branch now covers.

A test should feed a one-row cursor for each of `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` and expect null. It should also pin that `STATUS_FAILED` and an undefined value such as 0 still give `DownloadAttachmentFailed` with the parsed filename and ids. A successful status without a file must likewise remain a failure, since that download has finished and no better result will follow.

@@ -2,10 +2,14 @@
  * Turns a DownloadManager query cursor into an UpdateDownloadStatusAction for one attachment. It
  * reads status and title from the first row and splits the title into message id, conversation id
  * and display filename. It reports success only when the download succeeded and the file is found
- * in the SDK's external Documents storage. Every other case is reported as a failure.
+ * in the SDK's external Documents storage. A download that is still pending, running or paused has
+ * no outcome yet, so it yields no action. Every other case is reported as a failure.
  */
 package zendesk.conversationkit.android.internal.attachments
 
+import android.app.DownloadManager.STATUS_PAUSED
+import android.app.DownloadManager.STATUS_PENDING
+import android.app.DownloadManager.STATUS_RUNNING
 import android.app.DownloadManager.STATUS_SUCCESSFUL
 import android.content.Context
 import android.database.Cursor
@@ -25,6 +29,16 @@
         if (!cursor.moveToFirst()) return null
 
         val status = cursor.getStatus()
+        // An unfinished download can still succeed, so it must not be reported as a failure.
+        // A paused one may only be waiting for the network or for a retry.
+        val isUnfinished = when (status) {
+            STATUS_PENDING,
+            STATUS_RUNNING,
+            STATUS_PAUSED -> true
+            else -> false
+        }
+        if (isUnfinished) return null
+
         val title = cursor.getFilePath()
         // For the title "report_m1_c9.pdf", this gives messageId "m1", conversationId "c9" and
         // filename "report.pdf".
@@ -48,6 +62,8 @@
                 }
             }
             else -> {
+                // Either STATUS_FAILED or a value that DownloadManager does not define.
+                // Unfinished downloads have already returned above.
                 DownloadAttachmentFailed(filename, messageId, conversationId)
             }
         }
